Code that opens this dialog cannot find out whether the user chose publish or cancel unless it replaces the click listeners from the getters, which throws away the built-in behaviour: starting the publish screen and closing the dialog. Callers should be notified of either choice while that behaviour stays as it is.

Right now `setDialogContentView` wires both buttons itself. `publish` starts `PublishReparimentActivity` through `mContext` and then calls `dismiss()`, and `goCancel` only calls `dismiss()`. The getters hand out the same views, so the only way a caller can react to a tap is to call `setOnClickListener` on them. That replaces the dialog's own listener. For example, a caller that sets its own listener on `getPublish()` to refresh a list gets a tap that no longer opens the publish screen, and the dialog stays open unless that caller also dismisses it and starts the activity itself.

I want a small callback on the dialog with one method per action, which the built-in listeners call. An optional listener field set through a public setter fits how the class already works: the constructors stay as they are, and the one existing call site, `new RepariDialog(context).show()`, keeps compiling and behaving the same. I considered having the built-in listeners chain to a click listener that callers supply for each view. That would mean two setters and passing raw `View`s around. A single interface with `onPublish` and `onCancel` says what happened rather than which view was tapped.

For order, the callback fires after `dismiss()` in both handlers. On publish the activity start has already been requested and the dialog is closed by the time the caller hears about it, so a caller that shows something else does not stack on top of this dialog. The listener is optional, so each call is guarded by a null check. With no listener set, a publish tap still does exactly startActivity then dismiss, and a cancel tap still only dismisses. One limit: touching outside the dialog also dismisses it, because `setCanceledOnTouchOutside(true)` is set, but that path does not go through the cancel button, so it does not call `onCancel`. Callers who care about that case can still use the standard dismiss listener. A test should check that with a listener set, a publish tap calls `onPublish` exactly once and never `onCancel`, and that a cancel tap calls only `onCancel`. It should also check that with no listener, both buttons behave as they do today.

@@ -28,6 +28,21 @@
     private LinearLayout lines;
 
     private Context mContext;
+
+    private OnActionListener onActionListener;
+
+    /**
+     * 发布或取消后的回调
+     */
+    public interface OnActionListener {
+        void onPublish();
+
+        void onCancel();
+    }
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
 
     public Context getmContext() {
         return mContext;
@@ -78,12 +93,18 @@
                 // dismissed only after the start call.
                 mContext.startActivity(new Intent(getContext(), PublishReparimentActivity.class));
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onPublish();
+                }
             }
         });
         goCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onCancel();
+                }
             }
         });
 
